When an attribute value that listens for binding events throws from its callback, the session is left half finished. During invalidation, one throwing listener means the remaining listeners are never told, the context keeps the session, and the session still counts as valid. When an attribute is replaced, a failure in the new value's callback means the old value never hears that it was unbound. One faulty value should not cost the others their notification or keep a dead session alive. The work should be finished, and the caller should still receive the first exception the listeners threw, unchanged.

The session calls application code in the middle of its own bookkeeping. valueBound and valueUnbound belong to whatever objects an application stores, so a RuntimeException from them is an ordinary possibility. At present nothing around those calls allows for it, and the exception leaves the method at the point where it was thrown, skipping whatever came after.

The worst case is invalidate. It walks the keys and calls removeAttribute for each, and only after the loop does it call context.removeSession and set invalidated. Take a session with two listeners, both of which throw from valueUnbound. The first call removes one attribute, throws, and leaves the other attribute bound, the session registered and invalidated false. A second call loses the second attribute and throws again, and only a third gets through. With the new loop, the first call tells both listeners, removes the session from the context, sets the flag and then throws the first exception.

This matters because invalidation is not only something a servlet asks for. HTTPContext and SessionReaper both call invalidate on sessions after checking expired, so a faulty attribute can keep an expired session in the context and make its exception surface in code that has nothing to do with that attribute. The exception will still reach those callers. Whether the reaper should guard its own pass against it still has to be checked there, but at least the session it stumbles on will be gone afterwards.

setAttribute has a smaller version of the same fault. The new value is already in the table when valueBound runs, so if valueBound throws, the old value has been displaced but never gets valueUnbound. Suppose "a" holds listener L and I set it to M, whose valueBound throws: today the table holds M, L is not told, and the caller gets M's exception. Afterwards the table still holds M and the caller still gets M's exception, but L has been unbound first. I am not rolling the table back to L, because that would change what a failed set leaves behind and would raise the question of rebinding L.

I considered a plain finally block in both places. It would be shorter, but if the code in the finally block throws as well, its exception replaces the earlier one, and the earlier one is usually the more useful. Holding the first RuntimeException in a local variable and throwing it at the end keeps the choice explicit and the same in both methods. Swallowing the exception would hide application bugs, and wrapping it would change the type that callers may already catch, so the very same object goes out. An Error still passes straight through, since I do not want to carry on after one of those.

removeAttribute needs no new behaviour. It takes the name out of the table before it calls the listener, so a throwing listener has already lost its binding and there is nothing left to finish. The loop in invalidate depends on that order, so I want the comment there to say so. The class comment should state the overall rule as well, because anyone writing a listener will want to know it.

One consequence is visible to callers. After invalidate has thrown a listener's exception, the session really is invalid, so a retry meets checkValid and gets IllegalStateException, where today the retry might have worked through the rest. That is the point of the change, and a caller that loops until invalidate succeeds would have to stop doing so. A listener that itself calls invalidate can still make the outer loop meet the IllegalStateException from removeAttribute; it is held and thrown like any other, though the context may then be asked twice to remove the same id, which should probably be harmless.

Tests should pin down three things. With two throwing listeners, invalidate calls both, throws the exception of whichever ran first, and leaves a session on which a further invalidate raises IllegalStateException; since the key order of a Hashtable is not promised, the test must not assume which comes first. Replacing a listener with one whose valueBound throws must unbind the old one. When both callbacks throw during a replacement, the exception from valueBound must be the one that comes out.

@@ -5,6 +5,8 @@
  * owning HTTPContext through removeSession. After that, every method that calls checkValid throws
  * IllegalStateException. Callers mark each use with accessed, and expired compares the time since
  * the last use, or since creation if there was none, with the timeout.
+ * If a listener throws a RuntimeException, the remaining listeners are still called and
+ * invalidate still finishes. The first such exception is then thrown to the caller.
  */
 package electric.net.http;
 
@@ -161,20 +163,43 @@
     
     Object old = attributes.put( name, value );
     
+    // the first exception a listener throws, held back until both values have been told
+    RuntimeException failure = null;
+    
     // The new value is told of its binding after it is in the table, even when the same object is
     // set again under the same name.
     if ( value instanceof HttpSessionBindingListener )
     {
       HttpSessionBindingEvent event = new HttpSessionBindingEvent( this, name );
-      ((HttpSessionBindingListener)value).valueBound( event );
-    }
-    
-    // a listener that the value replaces is unbound
+      
+      try
+      {
+        ((HttpSessionBindingListener)value).valueBound( event );
+      }
+      catch ( RuntimeException exception )
+      {
+        failure = exception;
+      }
+    }
+    
+    // a listener that the value replaces is unbound, even if the new value's listener failed
     if ( old instanceof HttpSessionBindingListener && old != value )
     {
       HttpSessionBindingEvent event = new HttpSessionBindingEvent( this, name );
-      ((HttpSessionBindingListener)old).valueUnbound( event );
-    }
+      
+      try
+      {
+        ((HttpSessionBindingListener)old).valueUnbound( event );
+      }
+      catch ( RuntimeException exception )
+      {
+        if ( failure == null )
+          failure = exception;
+      }
+    }
+    
+    if ( failure != null )
+      throw failure;
   }
 
 
@@ -185,7 +210,8 @@
     Object value = attributes.remove( name );
     
     // Only a value that was present and is a listener is told; removing an absent name changes
-    // nothing and fires no event.
+    // nothing and fires no event. The name is already out of the table here, so the attribute is
+    // gone even if its listener throws; invalidate relies on this.
     if ( value instanceof HttpSessionBindingListener )
     {
       HttpSessionBindingEvent event = new HttpSessionBindingEvent( this, name );
@@ -226,13 +252,28 @@
     // set only after this loop, because removeAttribute calls checkValid and would throw once the
     // flag is set.
     Enumeration keys = attributes.keys();
+    RuntimeException failure = null;
 
     while ( keys.hasMoreElements() )
-      removeAttribute( (String) keys.nextElement() );
+    {
+      try
+      {
+        removeAttribute( (String) keys.nextElement() );
+      }
+      catch ( RuntimeException exception )
+      {
+        // a failing listener must not keep the others from being told or the session alive
+        if ( failure == null )
+          failure = exception;
+      }
+    }
     
     context.removeSession( id );
     
     invalidated = true;
+    
+    if ( failure != null )
+      throw failure;
   }
 
 
